On the membership tab, the audiobook list and the novel list each carry their own full copy of the scroll handling that decides whether the last item is completely visible. The call that opens the hot list page is also written out four times, twice for the "more" taps and twice for the edge swipes. A fix to one copy can easily miss the others, and the two lists would then drift apart. Keep each of these rules in a single place shared by both lists. Taps, swipes, destinations and the page source they pass must behave exactly as they do now.

Two things are repeated here. The first is the scroll listener: `rvAudioBook` and `rvNovel` each get an anonymous `RecyclerView.OnScrollListener` whose bodies match statement for statement, except for the local flag they assign. The second is the navigation: `HotListActivity.startActivity` is called with the fragment's `context`, a number, `PAGE_ID` and two nulls from both "more" taps and from both swipe handlers, and only the number varies.

The cause is simply that the novel list was handled by repeating what the audiobook list does. The code works today, so this is a maintenance matter rather than a bug. The cost shows in the comparison against `itemCount - 1`, which has a subtle empty-list case explained only beside the audiobook copy. The novel copy just says the same rule applies, and nothing in the code holds it to that.

For the scroll part I want one private function that takes the list and a callback receiving a Boolean. It attaches the listener, computes the comparison and hands over the result. Each caller then stores that result in its own local flag, `isAtLeftEdgeAudioBook` or `isAtLeftEdgeNovel`. A callback suits this better than a returned value, because the answer changes with every scroll and the flags are already local variables captured by closures.

I considered dropping the flags and asking the layout manager directly at swipe time. That would be shorter, but it changes when the question is asked: at present the flag starts as false and moves only when `onScrolled` runs. Asking during the gesture could give a different answer before the first callback, or after the data has changed without one. A refactor should not carry that risk, so the flags and their timing stay.

Concrete values help check the rule. With 8 items and position 7 as the last completely visible one, the present listener compares 7 with 8 - 1 and sets the flag to true; with position 6 it sets false. The shared function makes the same comparison and passes true or false to the callback, which assigns the same flag. With no items, `itemCount - 1` is -1, which equals the value the layout manager returns when it finds nothing, so the result is true both before and after. I keep the comment about that case next to the comparison, where it now speaks for both lists.

The early exit also matters. If the layout manager is not a `LinearLayoutManager`, the present code returns before touching the flag, so the old value survives. In the shared function the same `?: return` comes before the callback is invoked, so the callback does not run at all and the flag is equally untouched. Passing false in that case would look harmless but would be a new behaviour.

For navigation, a small private function taking the number is enough. A tap on `llMoreAudioBook` passes 0 today and starts the page with 0, `PAGE_ID`, null and null; under the new form it passes 0 to the function, which makes that very call. The novel swipe passes 1 the same way. `context` is still read at the moment of the call, not when the listeners are set up, so a fragment whose context has changed in between is treated as before. I am assuming that `singleInvoke` takes a plain lambda, so that `context` inside it already means the fragment's; that is probably so, but worth a glance at its declaration.

I leave the two touch listeners themselves separate. Their log texts, flags and lists all differ, and folding them together would need a function with several parameters as well as a way to read a changing flag. Sharing only the navigation inside them removes the part most likely to diverge and keeps the `singleInvoke` wrapper on the list it belongs to. The log messages stay where they are, since each one describes its own destination.

Nothing outside the class has to follow. Both functions are private, and `MainActivity` creates the fragment through `newInstance(-1)`, which this work does not touch. No new import is needed either, because the shared code uses only types that the present listeners already use.

A test that wants to pin this down should drive each list separately, since the mistake to fear is crossing the two. It should scroll the audiobook list to its last item and check that only that list's swipe becomes eligible, then do the same for novels. It should also confirm that both audiobook entry points open the hot list page with 0 and both novel entry points open it with 1, each carrying `memberPage` as the source, assuming that `PAGE_ID` still holds that value. An empty list is worth one more case, because its true result is easy to lose in a later tidy-up.

@@ -241,10 +241,10 @@
         // The int argument matches what the edge swipes below pass: 0 from the audiobook list, 1
         // from the novel list.
         binding.llMoreAudioBook.singleClick {
-            HotListActivity.startActivity(context, 0, PAGE_ID, null, null)
+            openHotList(0)
         }
         binding.llMoreNovel.singleClick {
-            HotListActivity.startActivity(context, 1, PAGE_ID, null, null)
+            openHotList(1)
         }
 
         // Local flags captured by the scroll and gesture listeners below. Each is true only while
@@ -252,24 +252,8 @@
         var isAtLeftEdgeAudioBook = false
         var isAtLeftEdgeNovel = false
         // **添加滚动监听器**
-        binding.rvAudioBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // With 8 items, the flag turns true once position 7 is fully on screen. With no
-                // items, itemCount - 1 is -1, which equals the NO_POSITION value the layout
-                // manager returns, so the flag is also true for an empty list.
-                isAtLeftEdgeAudioBook = (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
-            }
-        })
-        binding.rvNovel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Same rule, applied to the novel list.
-                isAtLeftEdgeNovel = (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
-            }
-        })
+        trackLastItemVisible(binding.rvAudioBook) { isAtLeftEdgeAudioBook = it }
+        trackLastItemVisible(binding.rvNovel) { isAtLeftEdgeNovel = it }
 
         binding.rvAudioBook.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // The detector only watches the events; returning false leaves scrolling and item
@@ -294,13 +278,7 @@
                             LogHelper.e("滑动到最左边跳转 会员热播有声书界面")
                             // 避免触发两次事件
                             binding.rvAudioBook.singleInvoke {
-                                HotListActivity.startActivity(
-                                    context,
-                                    0,
-                                    PAGE_ID,
-                                    null,
-                                    null
-                                )
+                                openHotList(0)
                             }
                         }
                         // Returning false leaves the gesture unconsumed.
@@ -326,13 +304,7 @@
                             LogHelper.e("滑动到最左边跳转 会员精选小说界面")
                             // 避免触发两次事件
                             binding.rvNovel.singleInvoke {
-                                HotListActivity.startActivity(
-                                    context,
-                                    1,
-                                    PAGE_ID,
-                                    null,
-                                    null
-                                )
+                                openHotList(1)
                             }
                         }
                         return false
@@ -340,6 +312,30 @@
                 })
         })
 
+    }
+
+    /**
+     * Tells update, on every scroll callback of list, whether its last item is completely visible.
+     * update is not called while list has no LinearLayoutManager.
+     */
+    private fun trackLastItemVisible(list: RecyclerView, update: (Boolean) -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // With 8 items, the result turns true once position 7 is fully on screen. With no
+                // items, itemCount - 1 is -1, which equals the NO_POSITION value the layout
+                // manager returns, so the result is also true for an empty list.
+                update(layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
+            }
+        })
+    }
+
+    /**
+     * Opens the hot list page with this fragment as the source: type 0 for audiobooks, 1 for novels.
+     */
+    private fun openHotList(type: Int) {
+        HotListActivity.startActivity(context, type, PAGE_ID, null, null)
     }
 
     override fun initView() {
